The launcher icon can get stuck on the wrong season. At start-up the app decides whether to switch icons only by comparing the configured season with the choice it last saved. The system keeps the real icon state separately, so the two can disagree, for example after the app's saved data is lost or a switch fails halfway. The app then believes everything is fine and never corrects it. Start-up should notice that the icon actually in effect is not the configured one and put it right, while a correct or untouched installation stays as it is.

setUpIcon resolves the configuration to iconToSet, reads PREF_CURRENT_ICON from the preferences and calls changeIcon only if the stored string differs from iconToSet.remoteValue. The preferences are the app's own record of what it did. What the launcher shows depends on the component enabled settings, which PackageManager keeps outside the app's data. Nothing in the comparison looks at those settings, so once the record and the alias states disagree while the record equals the configured value, no later start repairs the icon.

The record and the alias states can separate in several ways. Losing the preferences probably leaves the component settings in place, because the system stores them itself. Restoring the preferences on another device would do the reverse, if this app's backup rules include them. The third way follows from changeIcon itself: it disables every alias first and enables the target afterwards, and a RuntimeException between the two is swallowed before the new value is stored. If the configuration then returns to the old value, the stored string matches again although that icon's alias may be disabled.

Take the first case with values. Nothing is stored, the MainActivityAliasChristmas component is still ENABLED, and the configuration resolves to DEFAULT. Today currentIconValue falls back to "NONE", iconToSet.remoteValue is also "NONE", the condition is false and the Christmas icon stays. With the live check, the Christmas alias counts as enabled although it is not the selected entry, so the states do not match and changeIcon(AppIcon.DEFAULT) runs. It disables that alias and stores "NONE".

Now the restored case: the stored value is already the Christmas entry's remoteValue, but every alias reports COMPONENT_ENABLED_STATE_DEFAULT because nothing has been switched on this installation. The present comparison finds two equal strings and does nothing. Under the new check, the Christmas alias in that untouched state counts as disabled while it is expected to be enabled, so changeIcon applies it.

COMPONENT_ENABLED_STATE_DEFAULT needs the most care, because it means "whatever the manifest says" and not on or off. I read it as enabled for AppIcon.DEFAULT and disabled for every other entry, which is the usual set-up for icon aliases, but the manifest still has to be checked against that. This reading also protects a fresh install: with all aliases untouched and a configuration that resolves to DEFAULT, every entry matches its expectation and no component is changed, as today. Asking for an explicit ENABLED on the default alias would make every new installation toggle components on its first start for no benefit.

A simpler route would be to call changeIcon on every start and drop the comparison. I reject it because each start would then disable the active alias and enable it again, which can make launchers refresh or lose a placed shortcut. Reading the settings first costs one PackageManager query per alias, and only when the stored value already matches, since the string comparison comes first in the condition. Another option is to make getCurrentIcon report the live state, but its comment says that it reflects the last stored choice, so I leave that method's meaning alone.

An entry may have no alias, since alias is accessed through a safe call, and such an entry has no component to inspect. The check treats it as matching and moves on. If DEFAULT is such an entry, the check still does its job: an enabled seasonal alias is a mismatch by itself, and changeIcon then disables it without enabling anything else.

Reading a component setting can throw, for instance when the alias is not declared. The existing code swallows RuntimeException when it switches aliases, and init runs from the application class during start-up, so the check must not let one escape either. If the states cannot be read, I return true, which leaves the decision to the stored value exactly as now. Returning false would trigger a switch on every start on the basis of no information.

The check has to address exactly the components that changeIcon toggles: the running app's package combined with a class name built from MANIFEST_PACKAGE. That construction already exists twice in changeIcon, and a third copy could drift away from the others. I move it into one small helper used by all three, and its explanatory comment goes with it. The component names themselves stay the same, as do the preference key, the stored values and the signature of init.

Tests should use a fake or mocked PackageManager and pin both examples above, plus the half-finished switch where the configuration goes back to the old value. They should also confirm that setComponentEnabledSetting is never called when all aliases are untouched and DEFAULT is selected, nor when the selected alias is explicitly enabled and the rest are disabled. A last case makes getComponentEnabledSetting throw with a matching stored value, and expects no switch and no exception out of init.

@@ -1,9 +1,9 @@
 /*
  * Switches the launcher icon between activity aliases according to the remote season configuration
  * and records the applied choice in private preferences. init maps the configuration to an
- * AppIcon, and setUpIcon compares it with the stored value. Only on a difference does changeIcon
- * toggle alias components through PackageManager and store the new value. getCurrentIcon reads
- * that stored value.
+ * AppIcon, and setUpIcon compares it with the stored value and with the live alias states. Only
+ * when one of them differs does changeIcon toggle alias components through PackageManager and
+ * store the new value. getCurrentIcon reads that stored value.
  */
 package lannovik.lannovik.aaaredesign.appManagers
 
@@ -43,26 +43,24 @@
         val iconToSet = AppIcon.entries.find { it.remoteValue == configValue } ?: AppIcon.DEFAULT
 
         // When nothing is stored, NONE is assumed, so a first run that resolves to DEFAULT changes
-        // no components.
+        // no components, unless a seasonal alias is still enabled from before.
         val currentIconValue = prefs.getString(PREF_CURRENT_ICON, AppIcon.DEFAULT.remoteValue)
 
-        if (currentIconValue != iconToSet.remoteValue) {
+        // The system keeps the alias states apart from these preferences, so a matching stored
+        // value does not prove that the icon is really in effect.
+        if (currentIconValue != iconToSet.remoteValue || !isIconApplied(iconToSet)) {
             changeIcon(iconToSet)
         }
     }
 
     private fun changeIcon(icon: AppIcon) {
         val pm = context.packageManager
-        val packageNameLocal = context.packageName
 
         try {
             // Disable every alias first, then enable only the selected one
             AppIcon.entries.forEach { entry ->
                 entry.alias?.let { aliasName ->
-                    val fullAlias = "$MANIFEST_PACKAGE.$aliasName"
-                    // The package is the running app's, while the class name is MANIFEST_PACKAGE
-                    // plus the alias, e.g. lannovik.lannovik.MainActivityAliasChristmas.
-                    val component = ComponentName(packageNameLocal, fullAlias)
+                    val component = aliasComponent(aliasName)
 
                     pm.setComponentEnabledSetting(
                         component,
@@ -74,8 +72,7 @@
 
             // This runs after the loop because the loop also disables the target alias.
             icon.alias?.let { targetAlias ->
-                val fullAlias = "$MANIFEST_PACKAGE.$targetAlias"
-                val component = ComponentName(packageNameLocal, fullAlias)
+                val component = aliasComponent(targetAlias)
 
                 pm.setComponentEnabledSetting(
                     component,
@@ -89,8 +86,40 @@
                 putString(PREF_CURRENT_ICON, icon.remoteValue)
             }
         } catch (e: RuntimeException) {
+            // The aliases may be left half switched. The next init notices that through
+            // isIconApplied, even if the configuration has gone back to the stored value.
         }
     }
+
+    // True when the selected alias is the only enabled one according to PackageManager.
+    private fun isIconApplied(icon: AppIcon): Boolean {
+        val pm = context.packageManager
+
+        return try {
+            AppIcon.entries.all { entry ->
+                // An entry without an alias has no component to check
+                val aliasName = entry.alias ?: return@all true
+
+                val isEnabled = when (pm.getComponentEnabledSetting(aliasComponent(aliasName))) {
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+                    // Never switched, so the manifest state applies: only the default icon's
+                    // alias is enabled there.
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> entry == AppIcon.DEFAULT
+                    else -> false
+                }
+
+                isEnabled == (entry == icon)
+            }
+        } catch (e: RuntimeException) {
+            // The states cannot be read, so the stored value alone decides
+            true
+        }
+    }
+
+    // The package is the running app's, while the class name is MANIFEST_PACKAGE plus the alias,
+    // e.g. lannovik.lannovik.MainActivityAliasChristmas.
+    private fun aliasComponent(aliasName: String): ComponentName =
+        ComponentName(context.packageName, "$MANIFEST_PACKAGE.$aliasName")
 
     fun getCurrentIcon(): AppIcon {
         val savedValue = prefs.getString(PREF_CURRENT_ICON, AppIcon.DEFAULT.remoteValue)
